The text-editor fragment test checks only one pick of each kind. It taps one font and selects one text colour, then inspects the result. Nothing shows that a second pick replaces the first, even though users often change their minds. A fragment that kept the first font or colour would still pass. The activity and pager setup is also written inline, so a second scenario would have to copy it. I want a case that picks a font and a colour, picks again, and checks that both the fragment's stored values and the EditText follow the latest pick.

The single test method builds the whole editing environment inline. It creates a LinearLayout, gives a new EditText the id R.id.addTxtEditText, inflates R.layout.viewpager_text_sticker beneath it and looks up the CustomViewPager. It then turns paging off and fills a FragmentPagerItems with six TextEditorFragment pages. After that it taps the third font, selects palette entry 5 in the colour gallery, moves to page 4 to touch the slider, and selects entry 3 in the shadow gallery. Every pick happens once, starting from whatever state the fragment has at creation.

That leaves a real gap for a picker. Each assertion compares the outcome of exactly one selection against the expected value. Suppose the font click handler stored its typeface only when no font had been chosen yet. Or suppose the colour listener ignored a selection after the first. The test would still be green, because it never makes a second choice. Users do change their minds, and the later pick has to reach both the static fields (TextEditorFragment.fontTypeface and TextEditorFragment.textColor) and the EditText.

A second scenario needs the same hosting. Copying roughly fifteen lines of layout and adapter setup into a new method would make the two drift apart the first time the screen layout changes. So I move that setup into a static helper, hostTextPager. It takes the activity and the EditText and returns the pager with paging disabled and its six pages attached. The first test keeps creating its own EditText, because it reads that object's typeface, colour and shadow later. It passes the EditText in and gets the pager back, so its later lines that use pager, editText and activity keep working unchanged.

The font tap is the other repeated piece. The first test finds the font RecyclerView, takes the child at index 2 and touches 5 px inside its top-left corner. The new case needs the same tap at index 0 and again at index 2. I put that in a pickFont helper that takes the activity and a child index. The first test still asserts that the adapter reports three fonts before it taps, so it keeps its own lookup of the RecyclerView for that count. Only the tap itself moves into the helper.

Colour selection stays as a direct setSelection call on the Gallery. I considered a helper for it too. However, the first test deliberately selects the colour before switching to page 4 and relies on the idle after that page change to idle the looper. Wrapping setSelection with an idle would change that ordering for no gain. In the new case I call idle after each setSelection myself, so any posted selection notification has run before I assert.

The new test, laterPicksReplaceEarlierOnes, hosts the pager, scrolls to page 2 and idles, and sets the text to "Hi", just as the first test does. It then resolves the Sail typeface once through FontLoader with "Sail-Regular.otf". The first test already relies on FontLoader returning the same Typeface object for the same file name, so the same assertSame comparison is sound here.

For the font, the case taps child 0 first. The first test's comment establishes that there are three fonts and that Sail is the third. Child 0 is therefore a different file, and both the static field and the EditText's typeface must not be the Sail object after that tap; assertNotSame expresses this. Tapping child 2 next must leave both holding exactly the Sail object. This is the step that catches a handler that keeps the first pick.

For colour, the case selects palette entry 1, idles, and checks that TextEditorFragment.textColor and editText.getCurrentTextColor() both equal ImageUtils.getMaterialPalette().get(1). It then selects entry 5, idles, and expects entry 5 in both places. Today's test shows only that one selection of 5 lands in the field. With the new lines, after the first selection the expected value is the palette's entry 1, and after the second it is the palette's entry 5. A listener that ignored the second selection would leave entry 1 behind and fail. I unbox the palette entries into local ints first, the same way the existing test does with get(5), so each assertEquals compares plain ints.

I leave the slider and shadow gallery out of the new case on purpose. The only shadow numbers known to be right come from the 7/9 touch position, and the new case has nothing to add there. Without a slider touch, shadowStyle is not driven by this test. So the new case asserts the colour on the EditText and the static field directly, and does not build a sticker behind the shadowStyle guard.

Some static state is shared between the tests, because the picks live in static fields of TextEditorFragment. The new case sets its own font and colour before every assertion on them. Its checks therefore hold whatever the first test left behind and in either run order. The first test already sets every value it checks before reading it, so the shared statics do not affect it either.

The changes that support this are small. The static import block gains assertNotSame, and android.graphics gains Typeface for the local Sail reference. The file's opening comment currently describes a single scenario, so I extend it to say that a second case changes the font and colour picks and checks that the latest pick wins. The first test's comment about swiping being off moves into the helper's Javadoc along with the setPagingEnabled call it describes. The comment about the 5 px touch moves into pickFont's Javadoc.

None of the first test's checks is dropped or loosened. It still asserts the three-font count, the square swatches, the typeface identity, the colour and all five shadow values, the text-coloured pixel and the growth after resizeText. Its setup now runs through the helper, which performs the same calls in the same order. The helper returns the pager before any setCurrentItem, so the first test still chooses page 2 itself and idles afterwards.

@@ -4,17 +4,21 @@
  * taps, gallery selections and a slider touch. The picks land in static fields of
  * TextEditorFragment, which the test copies onto a new TextSticker the way the screens do. It then
  * checks that the sticker and the EditText agree on typeface, colour and shadow, and finally draws
- * the sticker and resizes it after a text change.
+ * the sticker and resizes it after a text change. A second case picks a font and a text colour,
+ * then picks again, and checks that the latest pick replaces the earlier one both in the static
+ * fields and on the EditText.
  */
 package app.collage.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,19 +73,19 @@
         idle();
     }
 
-    @Test
-    public void pickedFontColourAndShadowReachTheTextSticker() {
-        // Hosted as the editing screens host it: the text box and the six-page text pager.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Hosts the text pager as the editing screens host it: the given EditText, with the id the
+     * fragment looks for, above the six-page text pager. Swiping is off, so pages change only
+     * through setCurrentItem.
+     */
+    static CustomViewPager hostTextPager(AppCompatActivity activity, EditText editText) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText editText = new EditText(activity);
         editText.setId(R.id.addTxtEditText);
         root.addView(editText);
         root.addView(activity.getLayoutInflater().inflate(R.layout.viewpager_text_sticker, root, false));
         activity.setContentView(root);
         CustomViewPager pager = activity.findViewById(R.id.viewPagerTextSticker);
-        // Swiping is off, so pages change only through setCurrentItem.
         pager.setPagingEnabled(false);
         FragmentPagerItems pages = new FragmentPagerItems(activity);
         for (int i = 0; i < 6; i++) {
@@ -89,6 +93,26 @@
             pages.add(FragmentPagerItem.of("Fragment_Text", TextEditorFragment.class));
         }
         pager.setAdapter(new FragmentPagerItemAdapter(activity.getSupportFragmentManager(), pages));
+        return pager;
+    }
+
+    /**
+     * Taps the font item at the given child index of the font list. The touch lands 5 px inside
+     * the child's top-left corner, so it reaches that item through the RecyclerView's own touch
+     * handling.
+     */
+    static void pickFont(AppCompatActivity activity, int index) {
+        RecyclerView fonts = activity.findViewById(R.id.recyclerViewFont);
+        View item = fonts.getChildAt(index);
+        touch(fonts, item.getX() + 5, item.getY() + 5);
+    }
+
+    @Test
+    public void pickedFontColourAndShadowReachTheTextSticker() {
+        // Hosted as the editing screens host it: the text box and the six-page text pager.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditText editText = new EditText(activity);
+        CustomViewPager pager = hostTextPager(activity, editText);
         // Smooth-scrolls to page 2, then idles so the fragment's views exist before they are
         // looked up.
         pager.setCurrentItem(2, true);
@@ -98,10 +122,7 @@
         RecyclerView fonts = activity.findViewById(R.id.recyclerViewFont);
         // Three fonts are offered. The third, at child index 2, is the Sail font checked below.
         assertEquals(3, fonts.getAdapter().getItemCount());
-        View sail = fonts.getChildAt(2);
-        // The touch lands 5 px inside the child's top-left corner, so it reaches that item through
-        // the RecyclerView's own touch handling.
-        touch(fonts, sail.getX() + 5, sail.getY() + 5);
+        pickFont(activity, 2);
         Gallery textColors = activity.findViewById(R.id.recyclerViewTxtColor);
         // swatches side by side, each a small square
         assertTrue(textColors.getChildCount() > 3);
@@ -164,4 +185,38 @@
         sticker.resizeText();
         assertTrue(sticker.getWidth() > width);
     }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditText editText = new EditText(activity);
+        CustomViewPager pager = hostTextPager(activity, editText);
+        pager.setCurrentItem(2, true);
+        idle();
+        editText.setText("Hi");
+        Typeface sail = new FontLoader(activity.getResources()).getTypeface("Sail-Regular.otf");
+
+        // The first font is not Sail, so after picking it neither the field nor the EditText
+        // holds the Sail typeface.
+        pickFont(activity, 0);
+        assertNotSame(sail, TextEditorFragment.fontTypeface);
+        assertNotSame(sail, editText.getTypeface());
+        // Picking Sail afterwards replaces the first pick in both places.
+        pickFont(activity, 2);
+        assertSame(sail, TextEditorFragment.fontTypeface);
+        assertSame(sail, editText.getTypeface());
+
+        // Likewise a second colour selection replaces the first one.
+        Gallery textColors = activity.findViewById(R.id.recyclerViewTxtColor);
+        int firstColor = ImageUtils.getMaterialPalette().get(1);
+        int secondColor = ImageUtils.getMaterialPalette().get(5);
+        textColors.setSelection(1);
+        idle();
+        assertEquals(firstColor, TextEditorFragment.textColor);
+        assertEquals(firstColor, editText.getCurrentTextColor());
+        textColors.setSelection(5);
+        idle();
+        assertEquals(secondColor, TextEditorFragment.textColor);
+        assertEquals(secondColor, editText.getCurrentTextColor());
+    }
 }
